Switching away from the radio page and back handles playback badly. On return, the page sets the player up twice and schedules two starts. It also reports a STOP for the item that is about to keep playing, and a paused programme restarts from the beginning instead of continuing. A start that is still waiting when the page is hidden, or when a newer request arrives, still goes ahead, so sound can play on a page nobody sees. Hiding and showing the page should pause and continue one player cleanly. Live streams should still restart, and no spurious STOP should be reported.

Today every playback path ends the same way. The player is set up, and a lambda that calls startVideo is posted 500 ms later. doPlay and replay each have their own copy of this sequence. Nothing keeps a handle on the posted runnable, so nothing can cancel it. The only guard is the null check for a cleared binding. If the page is hidden during those 500 ms, or a second request replaces the first, the old start still fires. The player then starts whatever was set up last, whether or not anyone can see the page.

The visibility handling adds to this. The comment in setUserVisibleHint says the base version has already called replay by the time our code runs. replay does a full setUp on mLastUrl and posts its own delayed start. After that, on showing, our branch calls Event(currentPlayParamEntity). Because isFirstPlay is already false, that pushes a STOP action for the current id. It then goes through startPlay again, which probably ends in doPlay with a second setUp and a second delayed start. So one page switch resets the player twice, schedules two starts and reports a STOP that matches no real stop. The hide side only pauses when the current player is PLAYING. Return then throws that pause away, because both paths restart from scratch.

A concrete case: a status 1 request with play_time 1000 and duration 600 builds epg plus "/1000,1600". Say the user listens for a while, swipes away and comes back. Under the present lines, replay sets up that URL and schedules a start. Event then reports STOP for the item's id and runs startPlay, and the range plays again from its beginning after a second setUp. Under the new lines, hiding pauses the player and remembers that it did so. On return, replay sees the same URL, the paused state and a non-live item, and calls JZVideoPlayer.goOnPlayOnResume. Playback continues where it stopped, with no STOP report and no setUp.

For a status 2 request the URL is the bare epg in live mode. Resuming a paused live stream would continue from stale buffered audio, not from the live edge. So for mLastLive true, replay keeps its present behaviour and sets up and starts the stream again, but only once now. The same split decides what happens when the item is not ours or is not paused any more. Resuming is reserved for the narrow case where everything still matches, and every other case falls back to a fresh start.

To make this workable I fold the shared sequence of doPlay and replay into one private helper. It loads the round cover when there is one, sets the live flag, shows the player, calls setUp and posts the start. Before it posts, it cancels any start that is still pending. It keeps the new runnable in a field so that later code can cancel it. It also records the URL it prepared and clears the paused-by-hide flag, since a fresh setUp makes any earlier pause meaningless. The runnable clears the field when it runs. Besides the existing null check, it returns without starting when getUserVisibleHint() is false. That covers a request that arrives while the page is hidden, because the subscriber stays registered then. Such a request is set up but not started, and the base replay on showing starts it.

A second small helper removes the pending callback from broadcastPlayer when both exist and then clears the field. doPlay uses it in its non-radio branch before hiding the player, so a start scheduled earlier cannot wake up a hidden view. The hide branch of setUserVisibleHint uses it too. A new onDestroyView override calls it before super.onDestroyView(). That drops the callback while the binding still exists, and the lambda's null check stays as a second line of defence. I call it before super because the base class probably unbinds the views in its own onDestroyView.

The visibility override becomes simpler. It still returns early while isDataLoaded is false. When the page is shown it only clears the paused-by-hide flag, because replay has already done the work by then. When the page is hidden it cancels the pending start. If the current JZVideoPlayer is playing, it calls goOnPlayOnPause as before, and it sets the flag only when that current player is broadcastPlayer. The old condition paused any playing player, and that stays true. The flag keeps us from later trying to resume a player that belongs to another page.

The resume check lives in a third helper that replay asks before it sets anything up. The flag must be set, the item must not be live, and mLastUrl must equal the URL the helper last prepared. JZVideoPlayerManager.getCurrentJzvd() must still be broadcastPlayer, and its currentState must be CURRENT_STATE_PAUSE. If all of that holds, replay clears the flag and resumes. Otherwise it logs and starts fresh as it does today. The URL comparison matters because the base class may change mLastUrl while the page is hidden, for example when a new request has been built. In that case resuming the old stream would play the wrong programme.

I considered keeping the Event re-send and only adding a guard so that it skips the STOP report on re-show. That would still leave two setUp calls, one from replay and one from doPlay, so the double start would remain. The base class already offers replay as its hook for showing the page again, so the honest fix is to let that hook do the job alone. Dropping the re-send has one visible effect I accept. A status 3 request no longer shows the "节目暂未开播" toast a second time each time the page is shown; the toast still appears when the request itself arrives. Because showing the page no longer passes through Event, the comment about both fields being replaced also has to change. It now speaks only of later STOP reports using the request.

Some edge cases stay outside this change, and they stay as they are today. A stream that is still preparing when the page is hidden is not in the PLAYING state, so it is not paused. The player library is left to finish preparing it. If a start is still pending at that moment, it is cancelled. The non-numeric id problem in parseInt does not belong to this task either, and I leave it alone. The STOP report for a real switch between items is untouched. It still fires for every request after the first.

getUserVisibleHint() defaults to true, so on a page that never receives the hint the runnable behaves exactly as before. The fragment is probably hosted in a pager that does call setUserVisibleHint, since the existing logic already depends on isVisibleToUser. Once the page has been hidden, that hint is false, which is what the runnable guard relies on.

A test should pin down several things. A hide followed by a show on a non-live range leaves exactly one setUp call and ends in a resume without a STOP action. The same sequence on a live item ends in one fresh setUp and one start. A request that arrives while the page is hidden does not start until the page is shown. A second request within 500 ms of the first leads to a single startVideo, for the second URL. A hide during the delay stops the pending start from firing. Destroying the view with a pending start leaves no callback that runs afterwards.

The names callers rely on stay as they are. The subscriber method Event and its tag "tv/fragment_broadcast_playParam" keep their exact form, because ZhiBoRoomFragment posts to that tag when its parent is this fragment. doPlay, replay, needProgram, onInitPlayer and useEventBus keep their signatures. The new fields and helpers are private. The binding field broadcastPlayer keeps its name and package visibility, so the generated view binding still assigns it.

@@ -38,6 +38,14 @@
     @BindView(R2.id.broadcast_player)
     CommonMp3View broadcastPlayer;
 
+    // The delayed start that is still waiting, kept so a newer request, a hidden page or a
+    // destroyed view can cancel it.
+    private Runnable pendingStart;
+    // The url handed to the player by the latest set-up.
+    private String preparedUrl;
+    // True while our own player is paused because the page was hidden.
+    private boolean pausedByHide;
+
     @Override
     public boolean needProgram(TvProgram program) {
         // Every other channel is dropped before the channel strip is built; getType() must not be
@@ -67,8 +75,8 @@
             reportActionEntity.setAction_type(ReportActionType.STOP.getValue());
             NewsBlueReportUtil.pushAction(reportActionEntity);
         }
-        // Both fields are replaced for every status, 3 included, so later replays and STOP reports
-        // use this request.
+        // Both fields are replaced for every status, 3 included, so later STOP reports use this
+        // request.
         epg = param.getEpg();
         currentPlayParamEntity = param;
 
@@ -88,19 +96,9 @@
     @Override
     public void doPlay(String url, String title, String cover, boolean isLive) {
         if (mType.equals("radio")) {
-            if (cover != null) {
-                EasyGlide.loadCircleImage(broadcastPlayer.getContext(), cover, broadcastPlayer.thumbImageView);
-            }
-            broadcastPlayer.setLive(isLive);
-            broadcastPlayer.setVisibility(View.VISIBLE);
-            broadcastPlayer.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title);
-            // The start is posted 500 ms later, and the null check covers the binding being
-            // cleared by unbind before the delay ends.
-            broadcastPlayer.postDelayed(() -> {
-                if (broadcastPlayer == null) return;
-                broadcastPlayer.startVideo();
-            }, 500);
+            prepareAndStart(url, title, cover, isLive);
         } else {
+            cancelPendingStart();
             broadcastPlayer.setVisibility(View.GONE);
         }
     }
@@ -111,18 +109,15 @@
         // starts no playback here.
         if (!isDataLoaded) return;
         if (broadcastPlayer != null && !TextUtils.isEmpty(mLastUrl)) {
+            // A non-live item that was paused by hiding the page continues where it stopped; live
+            // streams and everything else are set up and started again.
+            if (canResumePaused(mLastUrl, mLastLive)) {
+                pausedByHide = false;
+                JZVideoPlayer.goOnPlayOnResume();
+                return;
+            }
             Log.d("replay broadcast:", "url=" + mLastUrl);
-            if (mLastCover != null) {
-                EasyGlide.loadCircleImage(broadcastPlayer.getContext(), mLastCover, broadcastPlayer.thumbImageView);
-            }
-            broadcastPlayer.setLive(mLastLive);
-            broadcastPlayer.setVisibility(View.VISIBLE);
-            broadcastPlayer.setUp(mLastUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, mLastTitle);
-
-            broadcastPlayer.postDelayed(() -> {
-                if (broadcastPlayer == null) return;
-                broadcastPlayer.startVideo();
-            }, 500);
+            prepareAndStart(mLastUrl, mLastTitle, mLastCover, mLastLive);
         }
 
     }
@@ -130,16 +125,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs after the base version has already called replay. Hiding pauses the current player
-        // only if it is playing; showing re-sends the current request through Event, which reports
-        // a STOP for it and plays it again.
+        // Runs after the base version has already called replay, which resumes or restarts the
+        // current item when the page is shown. Hiding cancels a start that is still pending and
+        // pauses the current player only if it is playing, remembering whether it was ours.
         if (!isDataLoaded) return;
-        if (JZVideoPlayerManager.getCurrentJzvd() != null && !isVisibleToUser && JZVideoPlayerManager.getCurrentJzvd().currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+        if (isVisibleToUser) {
+            pausedByHide = false;
+            return;
+        }
+        cancelPendingStart();
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current != null && current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
             JZVideoPlayer.goOnPlayOnPause();
-        } else {
-            if (broadcastPlayer != null && isVisibleToUser && currentPlayParamEntity != null) {
-                Event(currentPlayParamEntity);
-            }
+            pausedByHide = current == broadcastPlayer;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending start while the binding still exists.
+        cancelPendingStart();
+        super.onDestroyView();
+    }
+
+    private void prepareAndStart(String url, String title, String cover, boolean isLive) {
+        cancelPendingStart();
+        pausedByHide = false;
+        preparedUrl = url;
+        if (cover != null) {
+            EasyGlide.loadCircleImage(broadcastPlayer.getContext(), cover, broadcastPlayer.thumbImageView);
+        }
+        broadcastPlayer.setLive(isLive);
+        broadcastPlayer.setVisibility(View.VISIBLE);
+        broadcastPlayer.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title);
+        // The start is posted 500 ms later. The null check covers the binding being cleared by
+        // unbind before the delay ends, and a page that is hidden meanwhile does not start.
+        pendingStart = () -> {
+            pendingStart = null;
+            if (broadcastPlayer == null || !getUserVisibleHint()) return;
+            broadcastPlayer.startVideo();
+        };
+        broadcastPlayer.postDelayed(pendingStart, 500);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null && broadcastPlayer != null) {
+            broadcastPlayer.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+    }
+
+    private boolean canResumePaused(String url, boolean isLive) {
+        if (!pausedByHide || isLive || !TextUtils.equals(url, preparedUrl)) return false;
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        return current != null && current == broadcastPlayer && current.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE;
+    }
 }
